Paging through the album catalog is left entirely to callers today. To get the next page they must remember the offset, page size, image width and sort of the previous request and rebuild it by hand, and nothing tells them when they have reached the end. Each new request also re-reads the content language from user settings, so if that setting changes mid-listing, later pages come back in a different language from earlier ones. Callers need a simple way to ask for a page by number, continue to the following page with the same parameters and language, and tell whether more pages remain.

The request carries four optional paging and display parameters (offset, max, imageWidth, sort) plus a language string. The language is resolved once in the constructor from UserSettingsDataSource under the key APP_CONTENT_LANGUAGE_SHORT_NAME. getQueryOptions turns each non-null value into a query option, and execute posts an AlbumListEvent with the returned list on success. The builder only stores raw offset and max integers. There is no notion of a page, and no link between one request and the one that should follow it.

That is the gap. A caller showing an endless album list has to keep its own copy of every parameter it passed the first time, compute the next offset itself, and guess when to stop. The stopping rule is easy to get wrong. The one thing the request knows that the caller might not, the page size it actually asked for, is locked in a private final field with no accessor.

The language handling makes this worse in a subtle way. The header comment states that a later settings change does not affect a request that is already built. That is true for one request. For a listing made of several requests it means each page picks up whatever the settings hold at the moment that page's request is constructed. If the user switches content language between page one and page two, the list ends up mixed. A follow-up page should inherit the language of the page it continues, not re-read it.

So I want three capabilities that all serve paging. First, a builder method that takes a zero-based page index and a page size and sets offset and max from them. Second, a method on a built request that returns a builder already set up for the next page. Third, a method that, given the album list a page returned, says whether another page is worth asking for.

For the language, I give the builder a private language field that only the outer class fills in, from the continuation method. I also add a second protected constructor that accepts a language. The existing five-argument constructor stays with its exact signature and delegates with a null language, so any subclass or code in the package that calls it keeps its behaviour. In the new constructor a null language means "read user settings as before", and anything else is used verbatim. An empty string is kept as empty rather than triggering a re-read, so a first page whose language was empty still has no language option on the next page. getQueryOptions already skips both null and empty languages, so that path needs no change. build() passes the builder's language through, and for every builder made through newRequest() that value is null, which reproduces today's settings lookup exactly.

I considered exposing a public language setter on the builder instead. That would be a broader feature, overriding the user's content language per request, and it is not what this need calls for. Keeping the field private means only continuation can pin a language. The outer class can assign a private field of its static nested class directly, so no extra method is required.

The continuation method derives the next offset as the current offset, or 0 when offset is null, plus max. It then copies max, sort and imageWidth into a fresh builder and sets the language field. It cannot work without a page size: a null max would make the next offset meaningless, and a max of 0 or less would loop on the same offset or walk backwards. In both cases it throws IllegalStateException instead of producing a silently wrong request. The copying relies on sort(String) and imageWidth(Integer) accepting null, which they do since they only assign, so unset values stay unset on the next page. Offset and max go through the int setters after the null check, so unboxing is safe.

The end-of-data check is deliberately conservative. It returns true only when max is positive, the list is non-null, and the list holds at least max albums. A short page therefore ends the listing. A full page suggests there may be more; if the catalog holds an exact multiple of the page size, the caller makes one extra request that comes back empty, and that empty result then reports no more pages. Without a page size the method returns false, because an unbounded request has by definition returned everything the server chose to send.

The page helper validates its inputs. A negative index and a non-positive size throw IllegalArgumentException. The product of index and size is computed as a long and rejected if it exceeds Integer.MAX_VALUE, so a large index cannot wrap into a negative offset. It assigns the same fields that offset(int) and max(int) assign, so calling page and then offset or max afterwards still lets the later call win, matching the builder's last-write-wins style.

For example, a request built with offset 20 and max 10 and no sort sends offset=20 and max=10 today. Its next-page builder gives offset=30, max=10, and the same language string the first request resolved, even if the setting has changed since. A request built only with max(10) has a null offset. Its continuation starts at offset 10, which is right because a missing offset means the server starts at the beginning. If that first page returns 7 albums, the end-of-data check gives false. If it returns 10, it gives true. page(2, 25) on a fresh builder sets offset 50 and max 25, so the query carries offset=50 and max=25 in the order getQueryOptions already uses.

Nothing about the wire format changes. Options are appended in the same order, sort is still sent as both key and value, and requests built through newRequest() without the new page helper produce exactly the options they produce today. execute is untouched, so success still posts the same AlbumListEvent and failures still fall through to the inherited callback handling. The header comment's sentence about the language being read once is still true for a single request. I extend it to say that continuation pages reuse that language, and I reword the constructor comment that said the language stays fixed for the life of the request so it also covers a language handed in from a previous page.

Tests should pin down several things. The next offset must be computed correctly with and without an explicit offset. Continuation must carry sort and imageWidth, including null ones that must stay absent from the query options. The language must survive a change in user settings between the first request and the next page; a mocked UserSettingsDataSource returning different values on successive calls shows this. A null or non-positive max must make continuation throw. The page helper must reject a negative index, a zero size and an overflowing product. The end-of-data check must return false for a short page, true for a full page and false when max was never set. A request built through the plain builder must still read the language from settings, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * catalog HTTP client, along with the options from getQueryOptions(). The content language is read
  * from user settings once, when the request is constructed, so a later settings change does not
  * affect a request that is already built. On success an AlbumListEvent carrying the album list is
- * posted.
+ * posted. A built request can hand out a builder for the page that follows it; that builder keeps
+ * the same page size, image width, sort and language, so a settings change between pages does
+ * not mix languages within one listing.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -45,19 +47,62 @@
     private Context context;
 
     protected GetAlbumsRequest(Context context, Integer offset, Integer max, Integer imageWidth, String sort) {
+        this(context, offset, max, imageWidth, sort, null);
+    }
+
+    /**
+     * A null language means the content language is read from user settings, as for a first page.
+     * A non-null language, even an empty one, is used as given so that follow-up pages keep the
+     * language of the page they continue.
+     */
+    protected GetAlbumsRequest(Context context, Integer offset, Integer max, Integer imageWidth, String sort,
+                               String language) {
         super(context);
         this.context = context;
         this.offset = offset;
         this.max = max;
         this.imageWidth = imageWidth;
         this.sort = sort;
-        // The language is looked up through Utils.mContext rather than the passed context, and it
-        // stays fixed for the life of this request.
-        language = UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        if (language != null) {
+            this.language = language;
+        } else {
+            // The language is looked up through Utils.mContext rather than the passed context, and
+            // it stays fixed for the life of this request and of any pages continued from it.
+            this.language = UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        }
     }
 
     public static GetAlbumsRequestBuilder newRequest() {
         return new GetAlbumsRequestBuilder();
+    }
+
+    /**
+     * Returns a builder for the page that follows this request. The offset moves forward by max
+     * (a null offset counts as 0), and max, sort, image width and language are carried over.
+     *
+     * @throws IllegalStateException if this request has no positive max, since the page size is
+     *                               then unknown.
+     */
+    public GetAlbumsRequestBuilder nextPage() {
+        if (max == null || max <= 0) {
+            throw new IllegalStateException("Cannot continue to the next page without a positive max");
+        }
+        int currentOffset = offset != null ? offset : 0;
+        GetAlbumsRequestBuilder builder = new GetAlbumsRequestBuilder()
+                .offset(currentOffset + max)
+                .max(max)
+                .sort(sort)
+                .imageWidth(imageWidth);
+        builder.language = language;
+        return builder;
+    }
+
+    /**
+     * Tells whether another page may follow, given the albums this request returned. Only a full
+     * page (at least max albums) suggests more; without a positive max the answer is false.
+     */
+    public boolean hasMorePages(List<AlbumDTO> albums) {
+        return max != null && max > 0 && albums != null && albums.size() >= max;
     }
 
     @Override
@@ -120,10 +165,15 @@
 
         private String sort;
 
+        /**
+         * Only set by nextPage(); when null the request reads the language from user settings.
+         */
+        private String language;
+
 
         @Override
         public BaseRequest build(Context context) {
-            return new GetAlbumsRequest(context, offset, max, imageWidth, sort);
+            return new GetAlbumsRequest(context, offset, max, imageWidth, sort, language);
         }
 
         public GetAlbumsRequestBuilder imageWidth(Integer imageWidth) {
@@ -145,6 +195,29 @@
             return self();
         }
 
+        /**
+         * Sets offset and max for a zero-based page index and a page size, so page(2, 25) asks for
+         * offset 50 and max 25. A later call to offset or max overrides the value set here.
+         *
+         * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or
+         *                                  the resulting offset does not fit in an int.
+         */
+        public GetAlbumsRequestBuilder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long pageOffset = (long) pageIndex * pageSize;
+            if (pageOffset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page offset is too large: " + pageOffset);
+            }
+            this.offset = (int) pageOffset;
+            this.max = pageSize;
+            return self();
+        }
+
         protected GetAlbumsRequestBuilder self() {
             return this;
         }
